When a publish attempt fails with a server message and the task is then run again, that old message sticks. A second failure that brings no text repeats the first one's reason instead of the configured error message, and the previous publish result also survives into the new run. Starting again or resetting should clear all of that.

Separately, if the publish request cannot be built after the files are up, the exception escapes and listeners never hear of a failure. That case should be logged and reported as an ordinary publish failure with the configured message.

The failure handler in onReqFailed writes the request's text straight into errorMessage whenever that text is non-empty. The comment beside it says an empty one keeps the default set at build time. That holds for the first failure only. Once a server text has been stored, the configured message is gone, because errorMessage was the one place it lived, and the code that creates tasks calls setErrorMessage just once.

Take a task configured with "Publish failed". The first publish is refused with "Title too long", so errorMessage becomes "Title too long", which is right. The user corrects the title and starts again, and this time the request fails with an empty string, as a dropped connection might produce. The isEmpty check skips the assignment and the task still says "Title too long". The user is told about a problem that no longer exists.

The start method shows the same gap from another side. It sets isSuccess to false before the manager starts, so it clearly means to begin afresh, yet it leaves the publish side alone. mIsPublishSuccess, mResult and errorMessage all keep what the last run put there. During the second upload a listener asking about publishing would get answers from the first. The same goes for reset, which by the state description returns the task to WAIT and yet does not touch these three.

The second weakness sits in onUploadSuccess. It calls mIUploadCall.setResource inline, as the argument to requestXLCall. That object comes from the caller and works on a HashMap of plain Objects, so a wrong cast or a missing entry is an easy mistake to make there. If it throws, the exception leaves onUploadSuccess with the state at SUCCESS, and publishFailed is never called. If it returns null, the null travels on until call.request dereferences it, with the same lack of a failure report.

For the message I want two values: the configured default and the current one. A new field, mDefaultErrorMessage, remembers what setErrorMessage was given, while errorMessage goes on meaning the text to show now. The alternative is to leave errorMessage as the default and hold the server's text in a separate field, but then every reader of errorMessage has to choose between the two. Keeping its present meaning lets the readers stay as they are.

setErrorMessage therefore writes both fields. Someone may call it after a failure to replace the text, and today that takes effect at once. If it stored only the default, such a call would quietly stop working until the next failure, so the immediate assignment stays.

The failure path becomes one private method, failPublish. It does what the callback body does now, in the same order: clear the success flag, set PUBLISH_FAIL, settle the message, tell the listener, then try the toast. Keeping the listener ahead of the toast matters, because the existing comment explains that a listener calling complete() is what lets the toast show. The only difference is that an empty text now selects mDefaultErrorMessage actively rather than leaving errorMessage untouched. With the example above, the second failure gives "Publish failed", and a first failure with "Title too long" still gives "Title too long".

Clearing goes into clearPublishOutcome, called from start and from reset. In start it belongs before mFileUploadManager.start(), next to isSuccess, in case the manager reports back synchronously. In reset it can come first, since stopping the manager does not depend on any of the three values. Falling back to the default inside failPublish would repair the repeated message by itself, but an upload that fails on the second run, before publishing is reached, would still carry the old server text. Restoring the default at the start covers that too.

Building the request moves into a small publish method. It catches RuntimeException around setResource only, not around the sending. A wider try would also swallow exceptions thrown by listeners while the request goes out, and could report a publish failure for something unrelated. The null result and the exception share one branch, as both mean there is nothing to send. The local variable is typed XLCall with a RE_Result wildcard, which accepts whatever requestXLCall accepts today and is captured again when passed on.

Catching a programming mistake has a cost: it no longer crashes loudly. I accept that because the files are already uploaded and a listener that can offer a retry is worth more than a dead screen, but the cause must not vanish. So it goes to Log.e with the task id and the exception. For a null result the throwable is null, which Log.e tolerates. The exception's own text is not shown to the user, since it would mean nothing to them; they get the configured message.

The state sequence gains one shape. When the request cannot be built, the task goes from SUCCESS directly to PUBLISH_FAIL, without PUBLISHING in between, because no publishing ever began. The comment on mState currently says publishing always passes through PUBLISHING, so it needs a sentence for this. Announcing PUBLISHING first would keep the comment true, but it would tell listeners that something is being sent when nothing is.

A few edges remain. If no message was ever configured, mDefaultErrorMessage is null and a textless failure leaves errorMessage null, just as on a fresh task today; the toast method probably ignores an empty message, and nothing about that needs to change. A start that is ignored because the manager is already running must not clear anything, and the guard for that probably sits above the place I touch, which is worth confirming. A publish request still in flight when reset is called can still deliver its answer afterwards; dropping late answers would change what listeners hear about a publish that really went through, so I leave that alone.

What callers can notice is limited. After start or reset, the stored publish result is null, the publish flag is false and the error message is the configured one. Code that resets a task and only then reads its result would be affected; I think that is unlikely, but the listeners should be checked for it.

Tests should use a fake IUploadCall and a recording listener. One drives two runs, the first failing with "Title too long" and the second with an empty text, and expects "Publish failed" at the second publishFailed. One publishes successfully, resets, and expects a null result and a false flag. Two more have setResource throw and return null, and expect onSuccess followed by exactly one publishFailed, with the state at PUBLISH_FAIL and no exception leaving onUploadSuccess. A last one calls setErrorMessage after a failure and expects the new text immediately.

@@ -9,6 +9,7 @@
 package net.fenrezo.android.common.upload.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
     /**
      * Starts at WAIT. start and onUploadStart set START, progress reports set RUNNING, and the
      * upload ends in SUCCESS or FAIL. Publishing then sets PUBLISHING, followed by PUBLISH_SUCCESS
-     * or PUBLISH_FAIL. Only complete() sets COMPLETE, and reset returns the state to WAIT.
+     * or PUBLISH_FAIL. When the publish request cannot be built, the state goes from SUCCESS
+     * straight to PUBLISH_FAIL. Only complete() sets COMPLETE, and reset returns the state to WAIT.
      */
     protected UploadState mState = UploadState.WAIT;
 
@@ -105,19 +107,7 @@
         call.request(new ReqCallBack<E>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                mIsPublishSuccess = false;
-                mState = UploadState.PUBLISH_FAIL;
-                // A non-empty error message from the request replaces the message set at build
-                // time; an empty one keeps that default.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    errorMessage = errorMsg;
-                }
-                // The callback runs before the toast, so a callback that calls complete() lets the
-                // toast show.
-                if (mCallback != null) {
-                    mCallback.publishFailed(UploadTask.this);
-                }
-                toastFailedMessage();
+                failPublish(errorMsg);
             }
 
             @Override
@@ -267,12 +257,52 @@
         // Without an IUploadCall the task stays at SUCCESS. With one, it publishes the first and
         // second lists, which now carry the file keys.
         if (mIUploadCall != null) {
-            requestXLCall(mIUploadCall.setResource(params, mFirstList, mSecondList));
-        }
+            publish();
+        }
+    }
+
+    /**
+     * Builds the publish request and sends it. The files are already up at this point, so a request
+     * that cannot be built is reported as a publish failure instead of leaving the task at SUCCESS.
+     */
+    private void publish() {
+        XLCall<? extends RE_Result> call = null;
+        RuntimeException cause = null;
+        // Only the building is guarded. Exceptions thrown while sending, or by the callback, are
+        // not publish failures and still reach the caller.
+        try {
+            call = mIUploadCall.setResource(params, mFirstList, mSecondList);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (call == null) {
+            Log.e("UploadTask", "Cannot build the publish request for task " + mTaskId, cause);
+            failPublish(null);
+            return;
+        }
+        requestXLCall(call);
+    }
+
+    /**
+     * Ends the publish step in PUBLISH_FAIL, whether the request failed or was never built.
+     */
+    private void failPublish(String errorMsg) {
+        mIsPublishSuccess = false;
+        mState = UploadState.PUBLISH_FAIL;
+        // A non-empty error message from the request is shown as it is; without one the message
+        // set at build time is used, never the text of an earlier failure.
+        errorMessage = TextUtils.isEmpty(errorMsg) ? mDefaultErrorMessage : errorMsg;
+        // The callback runs before the toast, so a callback that calls complete() lets the toast
+        // show.
+        if (mCallback != null) {
+            mCallback.publishFailed(this);
+        }
+        toastFailedMessage();
     }
 
     @Override
     public void reset() {
+        clearPublishOutcome();
         // Stops and drops the manager, so a later start rebuilds it from the current mResources.
         if (mFileUploadManager != null) {
             mFileUploadManager.stop();
@@ -291,7 +321,28 @@
         mDelegateTag = delegateTag;
     }
 
+    /**
+     * The message last given to setErrorMessage. errorMessage returns to it whenever a failure
+     * brings no text of its own, and at the beginning of each run.
+     */
+    private String mDefaultErrorMessage;
+
+    /**
+     * Forgets how the previous publish ended, so that its result and error text are not taken for
+     * those of the next run.
+     */
+    private void clearPublishOutcome() {
+        mIsPublishSuccess = false;
+        mResult = null;
+        errorMessage = mDefaultErrorMessage;
+    }
+
+    /**
+     * Sets the default message and also replaces the current one, so a call made after a failure
+     * takes effect at once.
+     */
     public void setErrorMessage(String errorMessage) {
+        mDefaultErrorMessage = errorMessage;
         this.errorMessage = errorMessage;
     }
 
@@ -355,9 +406,10 @@
         if (mFileUploadManager == null) {
             mFileUploadManager = new FileUploadManager(mResources, this);
         }
-        // Clears isSuccess and reports START straight away, before the manager's own
-        // onUploadStart.
+        // Clears isSuccess and the last publish outcome, and reports START straight away, before
+        // the manager's own onUploadStart.
         isSuccess = false;
+        clearPublishOutcome();
         mState = UploadState.START;
         mFileUploadManager.start();
 
